The two-button prompt dialog only accepts its title, message and button texts after show() has been called. Calling any text setter before that crashes with a null pointer because the views are built in onCreate. Callers have to remember this order, and a dialog cannot be fully configured before it appears. Texts given before show() should be kept and appear once the dialog is created. Texts given after show() should keep working exactly as they do today, and empty texts should still be ignored.

The dialog inflates its layout lazily. The constructors only store the context. When the dialog is first shown, the framework calls onCreate, and init does all the work there: it inflates dialog_normal, sets the content view, sizes the window and looks up tvTitle, tvMessage, btnOpen and btnCancel. Until that moment all four view fields are null.

The setters setTipTitle, setMessage, setOkText and setCancelText write straight into those fields. Each one checks only whether the incoming string is empty, and if not it calls setText (and, for the title, setVisibility) on the view. So the class only works if a caller follows the order the header comment spells out: construct, call show(), then fill in the text.

Both places that use the class today follow that order. They create the dialog, call show(), and then call setMessage and setConfirmClickListener, with MainActivity also calling setTipTitle and setOkText. The listener setters already work at any time, because they only store a field that onClick reads later. The text setters are the odd ones out. Take new DialogNormal(ctx), then setMessage("Exit?"), then show(). Today this throws a NullPointerException inside setMessage, because tvMessage has not been assigned yet. The dialog never appears.

This is a trap in the class's own contract, not in its callers. The fix belongs in how the dialog holds its texts.

I want each setter to remember the text it was given and to push it into the view whenever the view exists. If the view exists, that happens immediately. If not, it happens once init has found the views. To do this I add four String fields: tipTitle, messageText, okText and cancelText. Null means no text has been set, so the layout's own text stays.

Each setter keeps its current guard. A null or empty argument returns at once and stores nothing, which preserves the documented rule that these setters cannot clear a view. A non-empty argument is stored and then handed to a small apply method for that field. Each apply method returns early if its view is still null or its stored text is null. Otherwise it does exactly what the setter does today: setText, plus setVisibility(View.VISIBLE) for the title.

Init then calls applyTexts after initViews and initListeners. applyTexts runs all four apply methods, so whatever was stored before show() reaches the views at that point.

I considered two alternatives. The first is to inflate the layout in the constructor. That would move setContentView and the window attribute work out of onCreate, and the existing comment says setContentView must come before that work so that the window exists. The second is to have the setters throw a clearer exception when called too early. That keeps the ordering trap and only improves the message.

Storing the texts keeps the creation path untouched and adds a single call at its end. It also matches how the listener fields already behave, so the whole public surface of the dialog becomes usable before show().

I keep one apply method per field rather than one method that rewrites everything on each setter call. With a single method, setting the message after show() would also re-set the title, OK and cancel texts. That is harmless but needless work, and it makes the direct path harder to compare with today's code.

Behaviour for the existing callers is unchanged. After show(), onCreate has run and the views are set, so setMessage("Exit?") stores "Exit?" and applyMessage sets it on tvMessage straight away, the same as now. At the earlier applyTexts in init nothing had been stored yet, so every apply method returned early and the layout texts were left alone.

The title keeps its visibility rule. It is made visible only when a non-empty title is actually applied. Calling setTipTitle(null) before or after show() still leaves tvTitle as the layout set it.

Now the same example under the new lines. new DialogNormal(ctx), setMessage("Exit?"), setOkText("Yes"), show() no longer throws. messageText becomes "Exit?", okText becomes "Yes", and applyMessage and applyOkText return early because the views are null. Then show() triggers onCreate, init finds the views, and applyTexts puts "Exit?" into tvMessage and "Yes" into btnOpen. The title and cancel button keep their layout text, because tipTitle and cancelText are still null.

A second case is setting a text before show() and again after it: setMessage("A"), then show(), then setMessage("B"). The view shows "A" once it is created and then "B", and the stored field ends as "B". Calling setMessage("") afterwards changes neither the field nor the view, which matches the old ignore-empty rule.

A few edge cases need checking. onCreate runs only once per dialog instance, so applyTexts runs once. After a dismiss and a second show(), the views and their texts are still in place, and later setter calls update them directly.

Dialog.create() also drives onCreate without showing the dialog. Texts stored before create() are applied at that point, which is what a caller would expect.

The setTipTitle parameter is named title, and the field is named tipTitle, so nothing shadows anything. Likewise the message and button fields are named differently from their parameters.

No new imports are needed: TextUtils, View and TextView are already used.

Several comments become false and need updating. The header comment says callers must call show() before the setters. The init comment only talks about the window and the views. The setTipTitle comment says the title is made visible only "here" and that calling before onCreate leaves a null view field. I rewrite all three to describe the stored-then-applied behaviour, and document the new fields and apply methods briefly.

A test should pin down four things. Texts set before show() appear in the views after show(). Texts set after show() still appear immediately. A later non-empty value replaces an earlier one. An empty or null value leaves both the previous text and, for the title, the visibility untouched. It should also confirm that with no title ever set, tvTitle keeps its layout visibility after show().

@@ -1,7 +1,8 @@
 /*
  * Shows a two-button prompt with an optional title and a message, built from a layout when the
- * dialog is first created. Callers construct it, call show(), and then fill in the text through
- * the setters, because the views exist only after onCreate has run. Both buttons go through
+ * dialog is first created. The text setters may be called before or after show(): a text given
+ * before onCreate has run is stored and applied once the views exist, and a text given later goes
+ * straight to its view. Both buttons go through
  * onClick, which runs the caller's listener for that button, if one is set, and then always
  * dismisses. The window is three fifths of the screen wide, and the dialog cannot be cancelled.
  */
@@ -38,6 +39,16 @@
     private View.OnClickListener okListener;
     private View.OnClickListener cancelListener;
 
+    /**
+     * Texts handed to the setters. They are kept so that values set before show() can be applied
+     * once onCreate has found the views. Null means the text was never set, and the layout's own
+     * text stays.
+     */
+    private String tipTitle;
+    private String messageText;
+    private String okText;
+    private String cancelText;
+
     public DialogNormal(@NonNull Context context) {
         super(context, R.style.transparentDialog);
         this.context = context;
@@ -61,7 +72,8 @@
 
     /**
      * Runs from onCreate. setContentView must come before the window attributes and the view
-     * lookups, so that the window and the views exist.
+     * lookups, so that the window and the views exist. Texts stored by the setters before this
+     * point are applied last, once the views have been found.
      */
     private void init(Context context) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_normal, null);
@@ -78,6 +90,7 @@
         setCanceledOnTouchOutside(false);
         initViews(contentView);
         initListeners();
+        applyTexts();
     }
 
     private void initListeners() {
@@ -93,47 +106,94 @@
         btnCancel = contentView.findViewById(R.id.btnCancel);
     }
 
+    /**
+     * Pushes every text a setter has stored into its view. Called from init once the views exist.
+     * A text that was never set leaves the layout's own text.
+     */
+    private void applyTexts() {
+        applyTitle();
+        applyMessage();
+        applyOkText();
+        applyCancelText();
+    }
+
+    /**
+     * Each apply method does nothing until onCreate has found its view, so a setter called before
+     * show() only stores its text.
+     */
+    private void applyTitle() {
+        if (tvTitle == null || tipTitle == null) {
+            return;
+        }
+        tvTitle.setVisibility(View.VISIBLE);
+        tvTitle.setText(tipTitle);
+    }
+
+    private void applyMessage() {
+        if (tvMessage == null || messageText == null) {
+            return;
+        }
+        tvMessage.setText(messageText);
+    }
+
+    private void applyOkText() {
+        if (btnOpen == null || okText == null) {
+            return;
+        }
+        btnOpen.setText(okText);
+    }
+
+    private void applyCancelText() {
+        if (btnCancel == null || cancelText == null) {
+            return;
+        }
+        btnCancel.setText(cancelText);
+    }
+
     @Override
     public void setCanceledOnTouchOutside(boolean cancel) {
         setCancelable(cancel);
     }
 
     /**
-     * The title view is made visible only here; a null or empty title leaves it as the layout set
-     * it. Like the other setters, this needs onCreate to have run first, or the view field is
-     * still null.
+     * The title view is made visible only when a title is applied; a null or empty title leaves it
+     * as the layout set it. Like the other setters, this may be called before show(): the title is
+     * then stored and applied once onCreate has found the views.
      */
     public void setTipTitle(String title) {
         if (TextUtils.isEmpty(title)) {
             return;
         }
-        tvTitle.setVisibility(View.VISIBLE);
-        tvTitle.setText(title);
+        tipTitle = title;
+        applyTitle();
     }
 
     /**
      * Null or empty text is ignored, so the previous text stays; these setters cannot clear a
-     * view.
+     * view. A later non-empty text replaces an earlier one, whether or not the dialog is showing.
      */
     public void setMessage(String message) {
         if (TextUtils.isEmpty(message)) {
             return;
         }
-        tvMessage.setText(message);
+        messageText = message;
+        applyMessage();
     }
 
     public void setOkText(String ok) {
         if (TextUtils.isEmpty(ok)) {
             return;
         }
-        btnOpen.setText(ok);
+        okText = ok;
+        applyOkText();
     }
 
     public void setCancelText(String cancel) {
         if (TextUtils.isEmpty(cancel)) {
             return;
         }
-        btnCancel.setText(cancel);
+        cancelText = cancel;
+        applyCancelText();
     }
 
     @Override
